The region picker reports a selection every time it closes, even when the user did not choose anything. Pressing the toolbar close icon or the back key hands the listener the adapter's current region, which may be null when nothing was preselected. The same happens when the dialog is torn down on a configuration change. A caller that clears or refills dependent fields on each report can therefore lose what the user entered. Only a real choice, a tapped region or the save button, should reach the listener. Any other way of closing should leave the caller's value alone.

Today every close path funnels into `dismiss()`. The toolbar navigation icon calls it, the save button calls it, and tapping a row in the adapter calls it. `onDismiss` then does the only reporting. If a listener is set, it passes `adapter.getSelectedRegion()` and `adapter.getRegionName()` to `onRegionSelected`. The comment above that call says so plainly: "closing without a tap still reports the adapter's current region, possibly the one passed in". This was deliberate, but it treats cancelling the same as confirming.

That is a problem for a picker. Take a dialog opened with no preselected region, meaning the "region" argument held nothing, so `mSelected` is null. The user presses the close icon. Today the listener receives `(null, <whatever getRegionName returns for no selection>)`. The supplier form registers one listener per level, for province and the others below it. A listener that writes the reported name into its field, or resets the levels beneath it, acts on a value nobody chose. The back key goes through the dialog's cancel and ends in `onDismiss` the same way, with the same result.

There is a quieter case too. A `DialogFragment` probably calls `onDismiss` from `onDestroyView` when the view is torn down, for example on rotation, even though nothing was dismissed on purpose. Since `setListener` is not kept across recreation, the listener still attached at that moment belongs to the old instance. It gets a report the user never asked for. Under the new rule only a confirmed choice is ever reported, so this tear-down dismissal reports nothing.

The cause is that `onDismiss` has no way to know why the dialog is closing. A dismissal carries no reason, and the three click handlers do not record theirs. I will add a private boolean, `mConfirmed`, that the confirming handlers set before calling `dismiss()`. `onDismiss` then reports only when it is true. A tapped row is a confirmation. So is the save button, which confirms the adapter's current region. In practice that is the one passed in, because a tap already closes the dialog. The toolbar close explicitly leaves the flag false.

I considered reporting directly from the item click listener with the `r` and `type` it receives, and skipping the listener in `onDismiss` altogether. That would spread the reporting over two places and stop reading the region name from the adapter. The existing code relies on the adapter for that name, and I do not want to guess how the adapter turns a tapped region into a name. Keeping `onDismiss` as the single reporting point, gated by a flag, keeps the result exactly what it is today whenever the user does choose. The lambda arguments stay ignored, and the comment there will say why.

I also considered skipping the report only when the selected region is null. That would still report a region on cancel whenever one was preselected, which is harmless in value but wrong in meaning. It would also do nothing for the tear-down case. The flag expresses the actual rule, "the user chose", rather than approximating it from the data.

For the back key I will override `onCancel` to set `mConfirmed` to false before calling `super.onCancel`. The flag is normally false at that point anyway. Making cancel clear it explicitly means a cancel can never be reported as a choice, whatever ran before it, and it puts the back-key behaviour next to `onDismiss` where a reader looks for it.

In `onDismiss` the condition becomes `mListener != null && mConfirmed && adapter != null`. The adapter check is not a separate null-guard task. The flag can only become true from handlers installed in `onCreateView`, which also builds the adapter, so the check simply states that the adapter is read only when a confirmed choice exists. `super.onDismiss(dialog)` still runs on every path, as it does now.

Examples under the new rule. First, a dialog with no preselection where the user presses the close icon. Before, the listener got `(null, name-for-null)`; after, it is not called at all. Second, a dialog preselected with a province where the user taps another row. Presumably the adapter records the tapped region as selected. Before and after, the listener gets that region and its name from the adapter, because the tap sets `mConfirmed` and then dismisses. Third, the same dialog where the user presses save without tapping. The listener still gets the preselected region, as before, because save counts as confirming.

Edge cases. Save with nothing preselected still reports `(null, ...)`, exactly as today. That is an explicit action and I am not changing what save means, only what cancel means. A double tap on a row sets the flag twice and calls `dismiss()` twice. The fragment machinery probably ignores the second dismissal, so `onDismiss` should still report once. Callers create a fresh `RegionDialog` each time they show one, so the flag starts false for every showing and needs no reset in `onCreate`.

Several comments become false and must be mended. The header says onDismiss sends the region on every close path. The interface javadoc says the listener is called from onDismiss without qualification. The comment above the save and close handlers says they "only dismiss". The comment in `onDismiss` describes reporting on every dismissal. Each will say that only a tap or save is reported. The `setListener` javadoc stays true as it stands.

Callers keep compiling unchanged. `setListener`, `TAG`, `show` and the listener interface keep their signatures, and the lambdas registered by the supplier form keep receiving the same arguments when the user chooses. The visible difference is that those lambdas no longer run on close, back or tear-down. That is the point of the fix. The test that picks item 0 after opening the dialog goes through a row tap, so it should still see the listener fire. This probably needs checking against how that helper performs the pick.

A test should pin down four things. Tapping a row calls the listener once with the adapter's region. Pressing save calls it with the preselected region. Pressing the toolbar close icon or the back key does not call it and leaves the target field's text unchanged. Recreating the activity while the dialog is open does not call the old listener.

@@ -2,8 +2,10 @@
  * Shows a full-screen list of regions at one level, such as village or province, and reports the
  * chosen region to a listener on close. onCreate reads the list, the preselected region and the
  * level from the fragment arguments. The level picks the toolbar title and is passed to the
- * adapter along with the list and the selection. Every close path calls dismiss, and onDismiss
- * sends the adapter's current region and name to the listener set through setListener.
+ * adapter along with the list and the selection. Every close path calls dismiss, but onDismiss
+ * sends the adapter's current region and name to the listener set through setListener only when
+ * the user confirmed a choice by tapping a region or pressing save. Closing through the toolbar
+ * or the back key, and the dismissal that happens when the view is torn down, report nothing.
  */
 package com.quatalia.farmxtension.ui.supplier;
 
@@ -31,8 +33,9 @@
 public class RegionDialog extends DialogFragment {
 
     /**
-     * Called from onDismiss with the adapter's selected region and the name the adapter returns
-     * for it.
+     * Called from onDismiss, only after the user tapped a region or pressed save, with the
+     * adapter's selected region and the name the adapter returns for it. Cancelling the dialog
+     * does not call it.
      */
     public interface OnRegionSelectedListener {
         void onRegionSelected(Region category, String categoryName);
@@ -43,6 +46,12 @@
     private OnRegionSelectedListener mListener;
     private Region mSelected;
     private List<Region> mRegions;
+    /**
+     * Set when the user confirms a choice by tapping a region or pressing save. onDismiss reports
+     * to the listener only when this is true, so closing without choosing leaves the caller's
+     * current value untouched.
+     */
+    private boolean mConfirmed = false;
     /**
      * Names the region level shown; it selects the toolbar title and is forwarded to the adapter.
      * onCreate overwrites this default with whatever the "region_type" argument holds.
@@ -83,11 +92,18 @@
         }
 
         toolbar.setNavigationIcon(R.drawable.ic_close_white_24dp);
+        // Close is a cancel: it dismisses without confirming, so onDismiss reports nothing and the
+        // caller keeps whatever it already showed.
         toolbar.setNavigationOnClickListener((e) -> {
+            mConfirmed = false;
             dismiss();
         });
-        // Save and close only dismiss; the selection is delivered by onDismiss.
-        btnSave.setOnClickListener((v) -> dismiss());
+        // Save confirms the adapter's current region, which is the one passed in since a tap
+        // already closes the dialog; the selection itself is still delivered by onDismiss.
+        btnSave.setOnClickListener((v) -> {
+            mConfirmed = true;
+            dismiss();
+        });
 
         RecyclerView rvCategory = view.findViewById(R.id.rvDlgCategory);
         adapter = new RegionAdapter();
@@ -96,9 +112,10 @@
         // The adapter gets the same level string that chose the title, so the list and the heading
         // agree.
         adapter.setRegionType(regionType);
-        // The tapped region and type are ignored here and only the dialog is closed. onDismiss
+        // A tap is a confirmed choice. The tapped region and type are still ignored here; onDismiss
         // reads the result back from the adapter.
         adapter.setOnItemClickListener((r, type) -> {
+            mConfirmed = true;
             dismiss();
         });
 
@@ -110,10 +127,18 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        // The back key cancels the dialog, and a cancel is never a choice, whatever ran before it.
+        mConfirmed = false;
+        super.onCancel(dialog);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
-        // Fires for every dismissal, so closing without a tap still reports the adapter's current
-        // region, possibly the one passed in.
-        if (mListener!= null) {
+        // Fires for every dismissal, including the toolbar close, the back key and the dismissal
+        // that happens when the view is destroyed on a configuration change. Only a confirmed
+        // choice is reported; the adapter is read only then, since it exists once the view does.
+        if (mListener!= null && mConfirmed && adapter != null) {
             mListener.onRegionSelected(adapter.getSelectedRegion(), adapter.getRegionName());
         }
         super.onDismiss(dialog);
